The project event class defines a refresh type, but none of its factories creates an event of that type, so callers have no proper way to ask for a reload. Callers should be able to request a refresh of one project or of all projects at once. Receivers should be able to tell whether a refresh applies to the project they hold. Existing events must keep behaving as they do now.

The class comment sets the contract: instances come through a private constructor, a factory stamps the type code, and callers never set type themselves. PROJECT_REFRESH falls outside that contract, because no factory stamps it. The data store has a case for this type, yet the only way to reach it is to build some other event, such as projectMemberUpdate(7), and overwrite its public type field afterwards. That is exactly what the contract is meant to prevent.

A refresh has two natural scopes, one project or everything, so I want a factory for each: projectRefresh(projectId) and projectRefreshAll(). The second follows the convention already in the class comment, where a factory that takes no project id leaves projectId at 0. A separate boolean field for the scope would be another public mutable value that could contradict projectId, so I prefer to let 0 carry the meaning and write that down. A single factory where callers pass 0 by hand would work too, but the intent would be invisible at the call site.

Giving 0 a meaning creates a trap for receivers. ProjectHomeActivity compares event.projectId != projectId, and a receiver using that plain comparison treats a refresh of everything as belonging to another project. So the rule belongs on the event itself, as isRefreshOf(projectId). With projectRefresh(7), it gives true for 7 and false for 8. With projectRefreshAll(), it gives true for both, whereas the bare comparison of 0 with 7 would reject it. For projectMemberUpdate(7) it gives false even when asked about 7, because the type is checked first; this also keeps other events whose projectId is 0 from passing as a refresh of everything.

One edge case deserves a comment: projectRefresh(0) is indistinguishable from projectRefreshAll(). A caller with an unset id would therefore trigger a wide reload. I would rather document that than throw, since the factories here simply store the id they are given, and the result is extra work, not a wrong state. The other factories and their type codes stay untouched, so current posts and switch branches get what they get today. What the data store does with a projectId of 0 in its refresh case still has to be checked before anyone posts the wide form, and a screen that filters by id first needs to ask isRefreshOf before that filter.

A test should pin the type and projectId produced by both factories, then the answers of isRefreshOf for a matching id, a different id and the wide form. It should also include a non-refresh event with projectId 0, such as the one from projectListChanged(), and expect false for any id, since that is the case a careless rewrite of the condition would break.

@@ -3,7 +3,8 @@
  * through a private constructor and stamps one of the integer type codes, so callers never set
  * type themselves. Receivers branch on type and read only the fields that factory filled, and
  * projectId, memberId and bIsAdmin are public and mutable. Factories that take no project id leave
- * projectId at 0, and memberId stays 0 unless a member factory supplies it.
+ * projectId at 0, and memberId stays 0 unless a member factory supplies it. Only for
+ * PROJECT_REFRESH does a projectId of 0 mean every project; isRefreshOf applies that rule.
  */
 package com.pelvara.app.oa.projects.event;
 
@@ -113,6 +114,34 @@
     }
 
     /**
+     * Asks receivers to reload one project. An id of 0 means every project, the same as
+     * projectRefreshAll, so callers should pass a real id here.
+     */
+    public static OnProjectChangedEvent projectRefresh(long projectId) {
+        OnProjectChangedEvent event = new OnProjectChangedEvent(projectId);
+        event.type = OnProjectChangedEvent.PROJECT_REFRESH;
+        return event;
+    }
+
+    /**
+     * Asks receivers to reload every project, so projectId stays 0.
+     */
+    public static OnProjectChangedEvent projectRefreshAll() {
+        OnProjectChangedEvent event = new OnProjectChangedEvent();
+        event.type = OnProjectChangedEvent.PROJECT_REFRESH;
+        return event;
+    }
+
+    /**
+     * Tells a receiver whether this event is a refresh that covers the given project, either by
+     * its id or because it covers every project. Any other type gives false.
+     */
+    public boolean isRefreshOf(long projectId) {
+        return type == OnProjectChangedEvent.PROJECT_REFRESH
+                && (this.projectId == 0 || this.projectId == projectId);
+    }
+
+    /**
      * bIsAdmin is fixed at false for this type, and memberId must be non-null for the unboxing in
      * the constructor.
      */
